Toggling My List items in quick succession goes wrong. A second toggle that starts before the first is answered still sees the old bookmark list, so tapping the same title twice sends the same action twice instead of undoing it. Overlapping toggles should take effect one after another, in the order made, each judged against the previous result. A toggle with an empty id waits its turn too.

Each call to addContentToMyList launches its own coroutine in viewModelScope, and nothing orders those coroutines relative to each other. The action comes from getFavouritesType, which checks whether bookMark.value.bookmark contains the id and returns "delete" or "insert". That list is only replaced when a successful response comes back. While a request is in flight, any further toggle therefore bases its action on a list that is about to change.

Take a bookmark list of ["a"] and two quick toggles of "b". Today both coroutines look at ["a"], so both send "insert", and the second tap does not undo the first. With the toggles run in order, the first sends "insert" and the returned list, presumably ["a", "b"], is stored. Only then does the second one look at the list, find "b" and send "delete". Two different ids have a related problem: their responses may arrive in either order, and because each response replaces the whole list, an older answer can overwrite a newer one. Waiting for each response before sending the next request removes that as well.

The simplest alternative is to ignore a toggle while isLoading is true. I reject it because the flag covers the whole list and not one title, so a tap on another title would be lost without any sign. DefaultSearchResultViewHolder receives this view model per bound item, so quick taps on different titles are a realistic case. Updating the list locally before the response is another option, but then a failure would need a rollback, and the code deliberately takes the list from the response. A Mutex from the coroutines library fits better: it resumes waiters in the order they arrive, and withLock releases it even when the block throws or is cancelled.

The lock has to cover the whole toggle and not just the request. If isLoading were set before waiting, the first toggle to finish would clear it while the second was still about to run. The empty id branch has the same effect today: it sets isLoading to false even if a real request is still pending. Inside the lock, "Id not available" is reported only after earlier toggles finish, and the flag then belongs to one toggle at a time. It can drop to false briefly between two queued toggles, which is accurate. The early return must leave the block normally so that the lock is released, and a labelled return from the lambda does that.

A toggle with nothing ahead of it acquires the lock at once, so it behaves as it does now. The cost is that a slow request delays the toggles queued behind it, which I accept in exchange for correct actions. A test should use a repository whose first answer is held back, toggle "b" twice, and check that only one request is sent until that answer is released, and that the actions are then "insert" followed by "delete". A second case should queue an empty id behind a pending request and check that isLoading stays true until the request is answered.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyListViewModel @Inject constructor(
     private val preferencesRepository: AppPreferenceRepository,
@@ -98,8 +100,15 @@
         return preferencesRepository.getIsUserLoggedIn.first() ?: false
     }
 
+    // Held for the whole of a toggle, from setting isLoading to storing the response.
+    private val toggleMutex = Mutex()
+
+    /**
+     * Adds the content to the list, or removes it when it is already there. Toggles run one at a
+     * time in the order they were made, so a second tap on the same item undoes the first.
+     */
     fun addContentToMyList(contentId: String) {
-        viewModelScope.launch {
+        launchToggle {
             _bookMark.update { state ->
                 state.copy(isLoading = true)
             }
@@ -109,17 +118,18 @@
                 _bookMark.update { state ->
                     state.copy(error = "Id not available", isLoading = false)
                 }
-                return@launch
+                return@launchToggle
             }
 
             val response = contentRepository.addToFavorites(
                 AddToFavoriteRequest(
+                    // Chosen only after earlier toggles have finished, so it follows their result.
                     act = getFavouritesType(contentId),
                     videoList = arrayOf(contentId)
                 )
             )
             // The returned list replaces the whole bookmark list rather than the id being added or
-            // removed locally.
+            // removed locally. It is stored before the next waiting toggle starts.
             if (response is Response.Success) {
                 _bookMark.update { state ->
                     state.copy(
@@ -146,6 +156,17 @@
         return if (bookMark.value.bookmark?.contains(contentId) == true) R.drawable.ic_tick else R.drawable.plus_icon
     }
 
+    /**
+     * Runs the block in viewModelScope once every toggle started before it has finished. Without
+     * this, overlapping toggles would all read the bookmark list as it was before the first
+     * response, and a late response could overwrite a newer list.
+     */
+    private fun launchToggle(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            toggleMutex.withLock { block() }
+        }
+    }
+
     // Already bookmarked content is removed, anything else is added.
     private fun getFavouritesType(contentId: String): String {
         return if (bookMark.value.bookmark?.contains(contentId) == true)
